When the server refuses a user during service start-up, either on permission grounds or because the domain owner has left, the service always goes back to waiting for another try. Trying again rarely changes such an answer, so a refused user can stay in start-up indefinitely.

After five refusals without a completed start-up in between, the service should go to the disabled state instead. The count should start afresh after that, after any start-up that ends normally, and when the session turns out to be invalid. Other failure kinds should behave as they do today.

The failure callback sorts REST failures by kind, and its Javadoc sums up the result: an invalid session or a required upgrade stops the service, and everything else parks the machine in the wait-reinitialize state. Permission failures and domain-owner-leave failures fall into that second group. Both handlers do one thing, entering STATE_WAIT_REINITIALIZE, and neither remembers that it has run before.

For a dropped network or a server under maintenance, waiting is right, because the condition clears without anyone touching the account. A permission refusal or a departed domain owner is different. The server has answered, and the answer is about this user. Judging by its name, the waiting state leads back into initialization after a while, so the same request probably goes out again and gets the same answer, with nothing here to end the cycle.

This also matters for what the user sees. NetworkStateAlert groups InitializingState with the connecting states, under a comment saying it is not ready yet. A refused user is therefore probably told again and again that the app is connecting, when it has no real prospect of doing so. The disabled state is the more honest resting place, and this class already uses it when the user is not logged in or when IM is not enabled at the server.

I don't want to disable on the first refusal. A permission can be granted moments later, and a server in the middle of an account change may refuse once and then accept. A small allowance keeps that recovery working, so I count refusals and give up on the fifth. Five is a judgement, not something derived from the code, so it goes in a named constant where it is easy to adjust.

The count can live in a plain field of the state object. SkyMessagingManager creates a single InitializingState and keeps it in its list of states, so the same instance is entered on every attempt and the field survives between them. Passing the count through the manager or through the waiting state would spread one small rule over several classes. The increment is not guarded against concurrent threads. State changes are probably serialized by the manager, but whether the callback can arrive on a different thread still has to be checked.

Both refusal kinds share one count. Keeping one per kind would let a server that alternates between the two answers take almost twice as long to reach the limit, although each answer says the same thing about this user. Server logic failures stay out of it. Their name suggests a rejected request, but I can't tell from it that the rejection is lasting, and disabling a user on a guess is worse than waiting a little longer.

Failures of the other kinds neither add to the count nor clear it. A network error between two refusals says nothing about whether the user would have been accepted. If it cleared the count, a user on a poor connection could be refused forever without reaching the limit. So the rule is five refusals with no completed start-up in between, not five strictly adjacent failures.

Clearing needs more care. The tempting spot is straight after the user data and IM data have arrived, but later work such as prepareImData may well make REST calls too. If one of those were refused, an early clear would restart the count on each attempt and the limit would never be reached. I clear only where the start-up has an outcome: in the logged-out branch, in the branch where IM is not enabled, and just before the move to STATE_CONNECTING. The clear comes before each enterState call, because entering the next state may run more of the machine before returning, and a stale count should not be around then.

An invalid session clears the count as well. That handler stops the service, and whoever logs in next may be a different user. Whether the manager and its states outlive a stop is not something I want to depend on, and clearing costs nothing if they do not. The upgrade handler needs no such step, since a required version says nothing about a change of account. One case remains: if the account is switched while the machine is parked, with no logged-out pass through initialization, the new user inherits the old count. The worst result is that this user is disabled after fewer refusals than five, and a single completed start-up removes the leftover.

Take a user who is refused on permission grounds at every attempt. Today attempts one to four enter STATE_WAIT_REINITIALIZE, and so do the fifth and every one after it. With the count, attempts one to four still enter STATE_WAIT_REINITIALIZE, as the count goes from 1 to 4. On the fifth it reaches 5, is set back to 0, and STATE_DISABLED is entered. Now take three refusals followed by a start-up that gets through. The count is 3, drops to 0 before STATE_CONNECTING is entered, and a refusal the next day counts as the first again.

Setting the count back to 0 on giving up is deliberate. If something later brings the machine from disabled into initialization, for example a fresh login, it should get the full allowance and not be disabled at its first refusal. What exactly leads out of the disabled state still has to be checked, since a user whose permission is restored after the limit now depends on that route and no longer on the periodic retry. That is the real cost of the change, and it is the behaviour being asked for.

A test should drive the callback with a fake manager and pin down the boundary: four refusals park, the fifth disables, and a sixth parks again because the count has restarted. It should mix the two refusal kinds within one run, put a network failure between refusals and expect the limit to arrive at the same refusal as before, and check that a completed start-up, a logged-out pass, a pass with IM not enabled and an invalid session each restore the full allowance. A refusal raised from prepareImData deserves its own case, because it guards against the count being cleared too early.

@@ -3,7 +3,9 @@
  * and reads the IM system configuration, then either moves to the disabled state or opens a new
  * connection, prepares local chat data and moves on to the connecting state. REST failures raised
  * during this work go through SkyServiceUtil.handleException to the callback field, which picks
- * the next state by failure kind. SQL failures are rethrown unchecked.
+ * the next state by failure kind. The kinds that mean the server refuses the user are also counted,
+ * and when they keep coming back the machine goes to the disabled state instead of waiting for
+ * another try. SQL failures are rethrown unchecked.
  */
 package com.cydador.acc.android.service;
 
@@ -16,13 +18,29 @@
 class InitializingState extends AbsStateBlockOutgoingMessage {
 
     /**
+     * How many refusals are taken before start-up gives up. The refusal that reaches this number
+     * leads to the disabled state; the ones before it lead to another try.
+     */
+    private static final int MAX_REFUSALS = 5;
+
+    /**
+     * Refusals of the user since the last start-up that ran to an outcome. The same state object
+     * is entered for every attempt, so the count carries over from one attempt to the next.
+     */
+    private int refusalCount = 0;
+
+    /**
      * Maps each failure kind to a next state. An invalid session or a required version upgrade
-     * stops the service. Every other listed kind, including non-REST and network errors, parks the
-     * machine in the wait-reinitialize state.
+     * stops the service. A permission failure or a departed domain owner is a refusal of the user
+     * and goes through handleRefusal, which limits how often it is tried again. Every other listed
+     * kind, including non-REST and network errors, parks the machine in the wait-reinitialize
+     * state and leaves the refusal count as it is.
      */
     private SkyServiceUtil.UtilCallback exHandlerForDeadState = new SkyServiceUtil.UtilCallback() {
         @Override
         public void onSessionInvalid(RestException e) {
+            // The next session may belong to another user, who must not inherit these refusals.
+            clearRefusals();
             getHandler().stopService();
         }
 
@@ -43,12 +61,12 @@
 
         @Override
         public void onPermissionException(RestException e) {
-            getHandler().enterState(getHandler().STATE_WAIT_REINITIALIZE);
+            handleRefusal("no permission");
         }
 
         @Override
         public void onDomainOwnerLeaveException(RestException e) {
-            getHandler().enterState(getHandler().STATE_WAIT_REINITIALIZE);
+            handleRefusal("domain owner left");
         }
 
         @Override
@@ -71,6 +89,36 @@
         super(handler);
     }
 
+    /**
+     * Counts one refusal of the user and picks the next state. Below the limit the machine waits
+     * for another try, since a refusal may still be lifted. At the limit it is disabled, and the
+     * count starts again so that a later start-up gets the full number of tries.
+     *
+     * @param reason short text for the log
+     */
+    private void handleRefusal(String reason) {
+        refusalCount++;
+        logger.debug("InitializingState#handleRefusal() " + reason
+                + ", refusal " + refusalCount + " of " + MAX_REFUSALS);
+
+        if (refusalCount < MAX_REFUSALS) {
+            getHandler().enterState(getHandler().STATE_WAIT_REINITIALIZE);
+        }
+        else {
+            // Cleared first, because entering the next state may run more of the state machine.
+            clearRefusals();
+            getHandler().enterState(getHandler().STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Forgets earlier refusals. Called when a start-up reaches an outcome, not when a single
+     * request succeeds, because a later step of the same start-up may still be refused.
+     */
+    private void clearRefusals() {
+        refusalCount = 0;
+    }
+
     @Override
     public void enterState(ServiceState fromState) {
         super.enterState(fromState);
@@ -85,10 +133,12 @@
             // valid IM data came back, although that data is still fetched first.
             if (!bam.isUserLogin()) {
                 logger.debug("user not login");
+                clearRefusals();
                 getHandler().enterState(getHandler().STATE_DISABLED);
             }
             else if (imSystemData == null || !imSystemData.validateData()) {
                 logger.debug("IM is not enabled at this server");
+                clearRefusals();
                 getHandler().enterState(getHandler().STATE_DISABLED);
             }
             else {
@@ -105,6 +155,8 @@
                 logger.debug("InitializingState#enterState() prepareImData");
                 getHandler().prepareImData();
 
+                // Every step that could be refused is done, so earlier refusals no longer count.
+                clearRefusals();
                 logger.debug("InitializingState#enterState() enterState:STATE_CONNECTING");
                 getHandler().enterState(getHandler().STATE_CONNECTING);
                 // The initialized notice is sent only after the switch to connecting. It is not
